The main-screen tests check a quote on only one row per screen: row 0 when two stocks are followed, row 1 after the refresh that races an edit, and the single row that appears after following a stock while the screen is open. The change percentage is checked on row 0 alone. If a row shows another stock's price or change, or the order on screen drifts from the store, most cases would still pass. Every visible row of my stocks should be checked against the stock stored at its position, for both price and change, after load, refresh, edit and reopening.

I want my stocks to be checked row by row. Today myStocksShowQuotesAndRefreshEveryTenSeconds follows two stocks and works out close and prev for sh600000 only. It then checks name, code, price, change and colour on row 0 alone. The second row, sz000002, is only clicked to test the detail intent, so its price and change are never compared. After the ten-second refresh, only row 0's price is awaited.

The other tests that look at quotes are narrower still. editModeWithoutStocksShowsEightBlankRowsAndBackReturnsToStocksFollowedLater waits for the price of the single new row but never reads its change. aRefreshEndingAfterAnEditLeavesEachRowItsOwnQuote checks price and stored close on row 1, yet its name promises that each row keeps its own quote. Row 0 and the change text of row 1 go unchecked. editModeDeletesSelectedRowsAndSavesTheDraggedOrder reopens the screen after Save and reads only the name of row 0.

Take a concrete fault. Suppose the load wrote one stock's quote into the wrong adapter position, so sz000002's row showed sh600000's price. The present tests would still pass, because only row 0 is compared. Now suppose a race leaves row 1 with the right close but the deleted stock's change percentage. aRefreshEnding... would also pass, because it never reads tvGradient.

I want one helper that states the rule once. Each row of lvData at position i shows the name of the stock stored at position i in the store. It shows the last close of that stock's generated series, formatted by StockBaseInfo.format. It also shows the change against the day before, with a percent sign. The helper also checks that the number of visible rows equals the number of stored stocks.

I take the expected codes and names from store().getAll() rather than from literals passed in by each test. The store is what the screen loads from. After Delete and Save it holds the new order, so the same helper works before and after an edit without each test restating the order. It also avoids assuming that getAll returns the insertion order. The edit test suggests that it does, but the new case should not depend on it.

Working out the expected quote is already repeated three times: close and prev in the refresh test, and close alone in the two later tests. I factor that into a small static quote(StockServer.Stock) that returns the price text and the change text. It takes a stock, not a code, so it needs no server field and stays static like the other helpers. StockServer.series is already called statically. The row checker reads server, so I make it an instance method, as the tests that call it are instance methods. The expression for the change is exactly the one the test already uses: (close - prev) * 100 / prev, formatted, then "%". For close 10.5 over prev 10 that gives "5.00%" today and under the helper alike.

I do not check tvCode in the helper. The only evidence of its form is "600000" for sh600000, which looks like the code without its market prefix. I would rather not turn that guess into a rule for every row. Colour stays where it is, in the row-0 check and in changeColoursFollowTheDifference. Each price and change assertion carries the stock code as its message, so a failure names the stock whose row is wrong.

The calls go where a screen has settled. In the refresh test, one call runs right after main(2), which covers both rows' price and change. A second call runs after the refresh has shown the doubled close. Because quote reads server.stock at call time, sh600000 is then expected at the doubled base and sz000002 at its unchanged one. The refresh probably delivers all rows in one change, so once row 0 shows the new close, row 1 should already be current. In the edit test, the call comes after main(2) on the reopened screen, where the store holds [sz000001, sh600000]. In the test that follows a stock later, the call comes after the existing wait, so the change text of 工商银行 is checked as well. In the race test, the call comes after the existing row-1 checks. There it pins row 0 and the change of row 1, which is the part of "each row its own quote" not yet covered.

One new test closes the remaining gap: three stocks followed in an order that is not sorted by code, sz000002, then sh601398, then sh600000. It runs the row check and then, for every stored stock, compares getCurrPrice to String.valueOf of that stock's own last close. The refresh test checks that write-back for the first stored stock only. This case shows whether the write-back also follows positions.

Nothing that other files use changes. main, store and backgroundDone keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is removed or loosened. The replaced lines in the two later tests compute the same close string through the helper, and every assertion after them stays.

Edge cases are few. The helper reads visible children through row, so it relies on all followed rows fitting on screen. That holds for the two or three rows these tests use, and main(count) already relies on it. The helper needs at least two days in a series because it reads the day before the last one. The refresh test already reads that day, so the generated series are probably long enough. With an empty store, the helper would simply check that no rows are shown. None of the calls is placed in edit mode with the eight blank rows, where the rule does not apply.

@@ -79,6 +79,33 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The price and change texts a row must show for stock: the last close of the server's
+	 * generated series, and the change against the close of the day before with a percent sign.
+	 */
+	static String[] quote(StockServer.Stock stock) {
+		List<StockServer.Day> days = StockServer.series(stock);
+		double close = days.get(days.size() - 1).close, prev = days.get(days.size() - 2).close;
+		return new String[] { StockBaseInfo.format(close), StockBaseInfo.format((close - prev) * 100 / prev) + "%" };
+	}
+
+	/**
+	 * Checks that my stocks shows one row per stored stock and that each row shows the name,
+	 * price and change of the stock stored at its position, not the quote of another stock.
+	 */
+	void assertRowsQuoteTheirOwnStock(Activity activity) {
+		List<StockBaseInfo> stored = store().getAll();
+		assertEquals(stored.size(), ((ListView) activity.findViewById(R.id.lvData)).getChildCount());
+		for (int i = 0; i < stored.size(); i++) {
+			View row = row(activity, R.id.lvData, i);
+			String code = stored.get(i).getStockCode();
+			String[] quote = quote(server.stock(code));
+			assertEquals(code, stored.get(i).name, text(row, R.id.tvName));
+			assertEquals(code, quote[0], text(row, R.id.tvPrice));
+			assertEquals(code, quote[1], text(row, R.id.tvGradient));
+		}
 	}
 
 	/** Starts the main screen and waits for my stocks to show count rows. */
@@ -144,6 +171,8 @@
 		follow("sh600000", "浦发银行");
 		follow("sz000002", "万科A");
 		MainActivity main = main(2);
+		// Both rows, not only the first, must show their own stock's price and change.
+		assertRowsQuoteTheirOwnStock(main);
 		// The screen's quote comes from the server's generated series: the last day gives today's
 		// close and the day before gives the previous close.
 		StockServer.Stock stock = server.stock("sh600000");
@@ -172,6 +201,9 @@
 		waitUntil(() -> row(main, R.id.lvData, 0) != null && doubled.equals(text(row(main, R.id.lvData, 0), R.id.tvPrice)));
 		// After the refresh, zixuanView must still hold exactly one child.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.zixuanView)).getChildCount());
+		// The refresh must leave every row on its own stock: sh600000 at the doubled base and
+		// sz000002 at its unchanged one.
+		assertRowsQuoteTheirOwnStock(main);
 
 		ListView list = main.findViewById(R.id.lvData);
 		// Clicking the second row must open the detail screen with that row's code and name as
@@ -215,6 +247,21 @@
 	}
 
 	@Test
+	public void everyFollowedRowShowsAndStoresItsOwnQuote() {
+		// Followed in an order not sorted by code, so a quote landing at the wrong position shows.
+		follow("sz000002", "万科A");
+		follow("sh601398", "工商银行");
+		follow("sh600000", "浦发银行");
+		MainActivity main = main(3);
+		assertRowsQuoteTheirOwnStock(main);
+		// The close written back to the store must also be the one of the stock at that position.
+		for (StockBaseInfo info : store().getAll()) {
+			List<StockServer.Day> days = StockServer.series(server.stock(info.getStockCode()));
+			assertEquals(info.getStockCode(), String.valueOf(days.get(days.size() - 1).close), info.getCurrPrice());
+		}
+	}
+
+	@Test
 	public void noStockShowsTheNoDataViewWhoseButtonOpensAddStock() {
 		MainActivity main = main(0);
 		// With no stocks, the list itself is hidden rather than shown empty.
@@ -264,6 +311,8 @@
 		// A fresh main screen must read the saved order and open outside edit mode.
 		main.finish();
 		MainActivity again = main(2);
+		// The reopened screen shows the saved order with each row's own quote.
+		assertRowsQuoteTheirOwnStock(again);
 		assertEquals("平安银行", text(row(again, R.id.lvData, 0), R.id.tvName));
 		assertTrue(shown(again.findViewById(R.id.tabView)));
 	}
@@ -288,10 +337,11 @@
 		follow("sh601398", "工商银行");
 		click(main, R.id.btnZhixuan);
 		click(main, R.id.btnZixuan);
-		List<StockServer.Day> days = StockServer.series(server.stock("sh601398"));
-		String close = StockBaseInfo.format(days.get(days.size() - 1).close);
+		String close = quote(server.stock("sh601398"))[0];
 		waitUntil(() -> list.getChildCount() == 1 && close.equals(text(list.getChildAt(0), R.id.tvPrice)));
 		assertEquals("工商银行", text(list.getChildAt(0), R.id.tvName));
+		// The change beside the close must be the new stock's too.
+		assertRowsQuoteTheirOwnStock(main);
 	}
 
 	@Test
@@ -404,11 +454,12 @@
 		// quote fetched for the stock that held that position when the refresh began.
 		settle();
 		click(main, R.id.btnSave);
-		List<StockServer.Day> days = StockServer.series(server.stock("sz000001"));
-		String close = StockBaseInfo.format(days.get(days.size() - 1).close);
+		String close = quote(server.stock("sz000001"))[0];
 		assertEquals("平安银行", text(row(main, R.id.lvData, 1), R.id.tvName));
 		assertEquals(close, text(row(main, R.id.lvData, 1), R.id.tvPrice));
 		assertEquals(close, StockBaseInfo.format(Double.parseDouble(store().getAll().get(1).getCurrPrice())));
+		// Row 0 and the change of row 1 must also belong to the stocks now at those positions.
+		assertRowsQuoteTheirOwnStock(main);
 	}
 
 	@Test
